When a resume or commit pass stops early, at a screen with a nonzero bit mask or at one that leaves the start cycle, the state does not say which screens it saved. Subclasses need that count and the remaining screens, in order, to carry on from there.

processMovelets walks movelets in order. A pass with a direction other than 0 leaves the method early in two ways. When question.getBitMask() is nonzero, it returns before anything is saved for that screen. When nextState != startState after the counters advance, it breaks after the reply is saved but before commitWorkingChild. Afterwards the subclass sees only newQNum, oCount, nextState, hasNext and the advanced qCount and pCount. To find where the walk stopped, it would have to rebuild the starting qCountAbs and subtract it, and then slice the array itself.

I want a plain public int savedCount, plus a method that returns the screens that were not saved as a fresh array in their original order. The obvious place to count is beside this.qCount++ and pCount++. Those run exactly once per screen whose reply got through the save block, so the new counter stays in step with them. I am not deriving the count from qCount: that field is a short seeded from the synevel state, and it means something different (the absolute question count). The field starts at Java's default of 0, so the constructor stays as it is, and the comment that an empty array leaves every result field at its constructor value stays true.

Edge cases follow from where the increment sits. A screen stopped by the bit-mask return is not counted. A screen stopped by the nextState break is counted, even though its working child stays uncommitted, and the field's comment has to say so. If the save block throws CodedException 603, the counter is not reached. The setup pass never stops early, so it ends with savedCount equal to movelets.length and an empty remainder. Each subclass calls processMovelets at most once per object, so the count never runs past the array length.

Example: three screens on a resume pass, where screen 0 has mask 0 and its next state is the start cycle, and screen 1 has a nonzero mask. Today the method returns at screen 1 with nothing to show the split. With the new field, savedCount is 1 and the remaining array is screens 1 and 2. If screen 0's next state left the start cycle, the result would be the same, 1 with screens 1 and 2, through the break. A test should pin both stopping paths, plus the setup pass on an empty array, which gives 0 and an empty remainder.

@@ -65,6 +65,23 @@
 	public CycleState nextState;
 	public boolean hasNext;
 	public short newQNum;
+	/**
+	 * Number of screens, counted from the start of the array, whose reply processMovelets has
+	 * saved. A non-setup pass that stops at a screen with a nonzero bit mask does not count it;
+	 * one that stops because the next state leaves the start state counts it, although its
+	 * working child is not committed.
+	 */
+	public int savedCount;
+
+	/**
+	 * Returns the screens whose reply processMovelets did not save, in their original order;
+	 * the array is empty when every screen was saved.
+	 */
+	public ScreenData[] getUnsavedMovelets() {
+		ScreenData[] rest = new ScreenData[movelets.length - savedCount];
+		System.arraycopy(movelets, savedCount, rest, 0, rest.length);
+		return rest;
+	}
 
 	/**
 	 * An empty screen array leaves every counter and result field at its constructor value.
@@ -287,6 +304,8 @@
 
 			this.qCount++;
 			pCount++;
+			// the reply for this screen is saved, whether or not the pass stops below
+			savedCount++;
 			// A real next question picks its cycle from the question's used mask, narrowed by its
 			// usable bits. oCount takes that cycle's previous number only when the next state is
 			// shallower than the start, and otherwise this question's number.
